The share preview pager grows to whatever height its current page asks for. A long preview can therefore push the pager taller than the popup or the screen, and nothing lets a layout or a caller say "never taller than this".

Wanted: an optional upper bound on the height the pager takes from its pages. It should be settable from code and from the layout through the standard `android:maxHeight` attribute. Pages shorter than the bound keep sizing the pager exactly as today. Without a bound, behaviour must not change at all.

Today `updateHeight(position)` finds the child laid out at that page position. It measures the child at the pager's exact width with an unspecified height. If the layout params differ from the measured height, it writes that height straight into them. The only conditions are that the page exists, the pager has a width, the layout params exist, the measured height is positive and it differs from the current `lp.height`. There is no upper limit anywhere.

The share popup calls `updateHeight` from its page change handling and from the adapter with `getCurrentItem()`. So a page with a long text or a tall image makes the whole pager that tall. Inside a popup this can exceed the visible area. The pager then has no way to keep the preview within bounds. A caller could clamp after the fact, but it would have to repeat the measurement, because the measured value never leaves the method.

I want the limit to live in the pager itself. The height decision is made there, and every path into `updateHeight` should respect the same bound.

I add an int field, `maxPageHeight`, where 0 means no limit. It can be set in two ways:
- From the layout, by reading `android.R.attr.maxHeight` from the construction attributes. I use `obtainStyledAttributes` with a one-element attribute array, which needs only a `TypedArray` import and defines no new resources.
- From code, through `setMaxPageHeight(int)` with a matching getter.

The setter clamps negative values to 0, so a negative cap means "no cap" rather than something nonsensical. It then re-applies the height for `getCurrentItem()`. That way, lowering or raising the cap at runtime takes effect without the caller having to call `updateHeight` again. If the pager has no width yet, that call returns early, just as `updateHeight` always has. The cap is still stored and applies on the next real update.

In `updateHeight` the page is still measured with an unspecified height, so its natural height is known. That natural height is then clamped to the cap before it is compared with and written into `lp.height`.

I considered measuring with an AT_MOST spec of the cap instead. I rejected it because some page layouts report odd sizes under AT_MOST. Clamping after an unspecified measure keeps the measuring path identical to today's, so an uncapped pager behaves byte for byte the same.

The page itself is probably laid out by the pager's own measure pass at the pager's height. A capped page is then simply cut at the bound unless it scrolls internally, which is up to the page layout.

Examples:
- A page measures 1800 px and the cap is 1200: today `lp.height` becomes 1800; with the change it becomes 1200.
- A page measures 600 px with the same cap: both versions give 600.
- No cap set: `maxPageHeight` is 0, the clamp is skipped, and every page gets exactly what it gets now.

Edge cases:
- A page that measures 0 is still ignored, because the positive-height check now applies to the clamped value. The clamp only ever lowers a positive number, never to 0 while a cap is positive.
- When the current height already equals the cap, a taller page triggers no `setLayoutParams` call. This avoids needless relayouts while swiping between long pages.
- A layout without `android:maxHeight` reads 0 from `getDimensionPixelSize`, so it stays uncapped.
- The one-argument constructor passes null attributes, so the attribute read is guarded by a null check.

Nothing callers use changes. `updateHeight(int)` keeps its signature. The click listener interface and `setOnClickListener` stay untouched. The adapter and popup compile and behave as before unless they opt into the cap. I update the class comment and the `updateHeight` comment so they no longer claim the pager always takes the page's full height.

A test should pin down:
- an uncapped pager still taking a page's full measured height;
- a capped pager taking exactly the cap for a taller page and the page height for a shorter one;
- `setMaxPageHeight` with a negative value reading back 0;
- changing the cap on a laid-out pager resizing it immediately for the current item.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 
 /**
  * A ViewPager that takes the height of its current page (updateHeight) and reports a tap on it
- * (a tap on a share preview closes it).
+ * (a tap on a share preview closes it). The height can be capped with android:maxHeight in the
+ * layout or with setMaxPageHeight.
  */
 public class ScrollByViewpager extends ViewPager {
 
@@ -21,6 +23,8 @@
 
     private OnClickListener onClickListener;
     private final GestureDetector tapDetector;
+    /** Upper bound for the height taken from a page, in pixels; 0 means no bound. */
+    private int maxPageHeight = 0;
 
     public ScrollByViewpager(Context context) {
         this(context, null);
@@ -28,6 +32,11 @@
 
     public ScrollByViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+            maxPageHeight = Math.max(0, a.getDimensionPixelSize(0, 0));
+            a.recycle();
+        }
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -43,22 +52,36 @@
         this.onClickListener = listener;
     }
 
+    /** Caps the height updateHeight may give the pager; 0 or less removes the cap. */
+    public void setMaxPageHeight(int maxHeight) {
+        maxPageHeight = Math.max(0, maxHeight);
+        updateHeight(getCurrentItem());
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         tapDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Resizes the pager to the height the page at position wants. */
+    /** Resizes the pager to the height the page at position wants, but no taller than the cap. */
     public void updateHeight(int position) {
         View page = pageAt(position);
         if (page == null || getWidth() == 0) {
             return;
         }
         page.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = page.getMeasuredHeight();
+        if (maxPageHeight > 0 && height > maxPageHeight) {
+            height = maxPageHeight;
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null && page.getMeasuredHeight() > 0 && lp.height != page.getMeasuredHeight()) {
-            lp.height = page.getMeasuredHeight();
+        if (lp != null && height > 0 && lp.height != height) {
+            lp.height = height;
             setLayoutParams(lp);
         }
     }
